The bound overrides on the bee outfit do not match what it actually draws. The right and left bounds count only the wings, and the upward reach counts only the mirrored antenna. They use the constructor positions even though draw shifts the antennae and wings by part of the metrics offset and the head oval by all of it. When the character leans, or when an antenna or the head oval sticks out past the wings, the costume draws outside the extents it reports. The bounds should enclose every layer at the place it is currently drawn.

The outfit draws five things on top of the inherited tail: two antennae, two wings and an oval over the head. Each layer is moved by its own share of the metrics offset. The antennae are translated by offsetX*0.4 and offsetY*0.4, the wings by 0.3 of the offset, and the head oval by the full offset. The three overrides that report the outfit's extents ignore most of this. getRightBound takes the inherited value and widens it only to wing.x+wing.width. getLeftBound widens only to mirroredWing.x. getLeftReach takes the minimum with mirroredAntenna.y, which is the highest point in screen terms. The comment in getRightBound even says the bounds use the constructor positions without the draw-time offset.

That leaves three gaps. The first is the offset. With scale 1 and a wing image 60 wide, the wing sits at x = 70, so the reported right edge is 130. With offsetX = 20 the wing is drawn from 76 to 136, six pixels past what getRightBound claims. With offsetY = -10 the antennae are drawn with their tops at -204, while getLeftReach still reports -200. Anything that uses these numbers to size, place or clip the pet is off by exactly the shift.

The second gap is the layers that are never counted at all. The right antenna starts at 15*scale and the head oval is 2.3 times the medium size wide on each side of the head centre. Neither reaches the right bound. If the antenna art is wider than the wing reach, or the medium size grows relative to the wing sprite, those layers poke out with nothing accounting for them. The same is true on the left for the mirrored antenna. For the reach, only the mirrored antenna's y is used. With positive scale it is the same as the other antenna's y and higher than the wings, but nothing covers the top of the head oval once it is shifted.

The third gap is small but real. The left edge of the mirrored wing is taken as its x, and the right edge of the plain wing as x plus width. The mirrored copies are built with setScale(-1,1). Whether Sprite reports a positive width after that is not something this class should rely on. If the width ever came back negative, x and x+width would swap roles and the extent would collapse inward.

I want each bound to be the extreme of all drawn layers at their drawn positions. For the horizontal bounds that means all four sprites, each at x plus offsetX times its share, plus the head oval's left and right shifted by the full offsetX. For the reach it means the four sprite tops shifted by offsetY times their share, plus the oval top shifted by the full offsetY. I take the smaller or larger of x and x+width for the sprite edges. That way the answer is right whichever sign width carries, and it costs nothing when width is positive.

The shares 0.4 and 0.3 now have to appear in two places: the translate calls in draw and the bound calculations. If they stay as literals, the two can drift apart, and that drift is exactly the bug being fixed. So I move them into two private static final constants and use them in both draw and the bounds. The head oval's share is the whole offset and the tail's is zero, so those need no constant. The comment at the top of draw that lists 0.4, 0.3, none and full stays true. I add that the bounds read the same fractions.

To keep the three overrides short and uniform, I add three small private helpers. One gives a sprite's drawn left edge, one its drawn right edge and one its drawn top. Each takes the sprite and its share. They read sprite.x, sprite.y and sprite.width, which the class already reads, plus metrics.offsetX and metrics.offsetY, which draw already reads. Nothing new is called from outside. The head oval uses the existing bounds RectF directly: left, right and top, plus the offset.

One alternative the code suggests is to keep the bounds offset-free and pad them by a margin large enough for any lean. But nothing here says how large the offset can get, so any margin would be a guess and would make the bounds loose all the time. Another alternative is to count only the offset in the wing and antenna terms that already exist. That would still leave the antenna and the head oval unaccounted for, which is half the problem. Following the drawn position of every layer is the only version that matches draw by construction.

This does change what callers see in two ways. At zero offset, the results stay the same unless an antenna, a mirrored sprite edge or the head oval reaches past what was counted before. In that case the bound widens to take it in. At nonzero offset, the bounds move with the lean. For a positive offsetX the right bound grows and the left bound rises toward the centre. For a negative one the opposite happens. Each bound still never goes inside the inherited tail extent, because the super value stays in every min and max.

A consequence is that the bounds depend on the offset at the moment they are asked for. If some caller reads them once and caches them, it gets the extents for whatever lean was current then. Callers probably query them as layout or drawing needs them, but that still has to be checked. The outfit factory constructs the bee with the plain and golden flag and does not touch bounds, so the constructors keep working as they do.

Edge cases I considered: a zero offset gives the constructor positions exactly, so the new terms reduce to static extents. A negative offset is handled with no special branch, because the shift is simply added. A negative scale would flip where the sprites sit, and the min and max on both sprite ends keep the extents ordered even then. The oval RectF is built with -w on the left and oy-h on top, so for positive scale its left, right and top fields are already the right edges.

A test should pin down a few cases. At zero offset, with wing art wider than antenna art, getRightBound equals the larger of the inherited bound and wing.x+wing.width, and getLeftBound the smaller of the inherited bound and mirroredWing.x, as today. With offsetX = 20, the right bound is wing.x+wing.width+6 and the left bound is mirroredWing.x+6, unless the inherited tail extent is further out. With offsetY = -10, getLeftReach is antenna.y-4, unless the tail or oval goes higher. Another case should make the head oval wider than the wings and check that its shifted edge becomes the bound.

The comment in getRightBound that says the bounds ignore the draw-time offset becomes false and has to be replaced. The file header says the overrides widen the inherited extents to take in the wing and antenna sprites, and that remains accurate. The rest of draw, the stripe geometry, the colors and setFillColor are left as they are.

@@ -36,6 +36,13 @@
 
     private Sprite antenna, mirroredAntenna, wing, mirroredWing;
 
+    /**
+     * Shares of the metrics offset by which draw shifts the antennae and the wings. The bound
+     * overrides read the same values so the reported extents follow the drawn layers.
+     */
+    private static final float ANTENNA_SHIFT = 0.4f;
+    private static final float WING_SHIFT = 0.3f;
+
 
     public BeeOutfit(App app, CharacterSprite metrics, PetState data, boolean golden)
         {
@@ -137,9 +144,10 @@
         {
         // Layers shift by different fractions of the metrics offset: antennae 0.4, wings 0.3, tail
         // none and head oval the full offset, so with offsetX = 10 they move 4, 3, 0 and 10. Each
-        // save/restore pair keeps one layer's shift from leaking into the next.
-        canvas.save();
-        canvas.translate(metrics.offsetX*0.4f, metrics.offsetY*0.4f);
+        // save/restore pair keeps one layer's shift from leaking into the next. The bound
+        // overrides apply the same fractions, so keep both sides on the shared constants.
+        canvas.save();
+        canvas.translate(metrics.offsetX*ANTENNA_SHIFT, metrics.offsetY*ANTENNA_SHIFT);
 
         mirroredAntenna.draw(canvas);
         antenna.draw(canvas);
@@ -147,7 +155,7 @@
 
 
         canvas.save();
-        canvas.translate(metrics.offsetX*0.3f, metrics.offsetY*0.3f);
+        canvas.translate(metrics.offsetX*WING_SHIFT, metrics.offsetY*WING_SHIFT);
 
         mirroredWing.draw(canvas);
         wing.draw(canvas);
@@ -185,10 +193,15 @@
     @Override
     public float getRightBound()
         {
-        // The bounds use the sprite positions set in the constructor, without the draw-time
-        // offset.
+        // Every drawn layer counts at the place draw puts it: each sprite moved by its share of
+        // the current metrics offset and the head oval by the full offset, so the bound follows
+        // the costume when the character leans.
         float b = super.getRightBound();
-        b = Math.max(b, wing.x+wing.width);
+        b = Math.max(b, drawnRight(antenna, ANTENNA_SHIFT));
+        b = Math.max(b, drawnRight(mirroredAntenna, ANTENNA_SHIFT));
+        b = Math.max(b, drawnRight(wing, WING_SHIFT));
+        b = Math.max(b, drawnRight(mirroredWing, WING_SHIFT));
+        b = Math.max(b, bounds.right + metrics.offsetX);
         return b;
         }
 
@@ -197,7 +210,12 @@
     public float getLeftBound()
         {
         float b = super.getLeftBound();
-        b = Math.min(b, mirroredWing.x);
+        // Same layers as getRightBound, each at its drawn place.
+        b = Math.min(b, drawnLeft(antenna, ANTENNA_SHIFT));
+        b = Math.min(b, drawnLeft(mirroredAntenna, ANTENNA_SHIFT));
+        b = Math.min(b, drawnLeft(wing, WING_SHIFT));
+        b = Math.min(b, drawnLeft(mirroredWing, WING_SHIFT));
+        b = Math.min(b, bounds.left + metrics.offsetX);
         return b;
         }
 
@@ -206,7 +224,13 @@
     public float getLeftReach()
         {
         float r = super.getLeftReach();
-        r = Math.min(r, mirroredAntenna.y);
+        // The smallest y any drawn layer reaches: the sprite tops, each moved by its share of the
+        // vertical offset, and the top of the head oval moved by the full offset.
+        r = Math.min(r, drawnTop(antenna, ANTENNA_SHIFT));
+        r = Math.min(r, drawnTop(mirroredAntenna, ANTENNA_SHIFT));
+        r = Math.min(r, drawnTop(wing, WING_SHIFT));
+        r = Math.min(r, drawnTop(mirroredWing, WING_SHIFT));
+        r = Math.min(r, bounds.top + metrics.offsetY);
         return r;
         }
 
@@ -220,4 +244,33 @@
         {
         fillPaint18.setColor(color);
         }
+
+
+    /**
+     * Left edge of a sprite as draw places it, shifted by the given share of the current metrics
+     * offset. The smaller of both ends is taken so the edge stays right whatever sign the width
+     * carries after a mirroring scale.
+     */
+    private float drawnLeft(Sprite sprite, float shift)
+        {
+        return Math.min(sprite.x, sprite.x+sprite.width) + metrics.offsetX*shift;
+        }
+
+
+    /**
+     * Right edge of a sprite as draw places it; the counterpart of drawnLeft.
+     */
+    private float drawnRight(Sprite sprite, float shift)
+        {
+        return Math.max(sprite.x, sprite.x+sprite.width) + metrics.offsetX*shift;
+        }
+
+
+    /**
+     * Top of a sprite as draw places it, shifted by the given share of the vertical offset.
+     */
+    private float drawnTop(Sprite sprite, float shift)
+        {
+        return sprite.y + metrics.offsetY*shift;
+        }
     }
